Binding a row in the login history drop-down repeats work whose outcome does not change. Each bind looks up a color resource again, attaches the same delete listener again and sets the account name even when the row already shows it. Make rebinding recycled rows cheaper so scrolling and refreshing stay light. Colors may be fixed when the adapter is created; names, selection highlighting and delete behavior must stay as they are.

getView runs for every row that scrolls in and for every visible row after a refresh, so whatever sits below the recycling branch is the hot part. Today that part goes through context.getResources().getColor for one of two fixed color ids, calls setText unconditionally, and hands accountItemDeleteListener to the clear icon, even for a recycled row that already carries it. Only the account, the selection comparison and the icon's tag really depend on the position.

The two colors depend on the context alone, so I resolve them in the constructor and keep them as ints. The context field then has no job left in the binding code and can go. The listener arrives through the constructor too, while setData receives only the list and the selected name, so attaching it once, when the holder is filled, is enough. That relies on recycled rows coming from this same adapter, which the cast of the tag to LoginHistoryViewHolder already half assumes; a ListView drops its recycled views when it is given another adapter, so this should hold.

For the text I compare the account with what the TextView currently shows and skip setText when they match. LoginPresenter calls setData with the history list and the current user name, and after such a refresh many rows probably come back with the name they had. setText makes the view rebuild its text layout and can request a layout pass, so the comparison is the cheaper side. I could remember the last account in the holder instead, but the view already holds that value, and a second copy could drift from it. The tag is still written on every bind: it is a plain assignment, and the delete listener depends on it being right.

Take the accounts "alice" and "bob" with "bob" selected. Rebinding a recycled row that shows "bob" to the same account now costs a color lookup, a setText and a listener assignment; afterwards it costs a string comparison for the color, one for the text, setTextColor and setTag. If that row is reused for "alice", the text differs, so setText runs, the plain color applies and the tag becomes "alice", the same visible result as today. With a null selected name, equals is false for every account and all rows stay plain.

The one thing a caller could notice is timing: the colors are read at construction, so the context must be usable then, and an adapter kept across a theme or configuration change keeps its first colors. LoginPresenter builds the adapter with the login view's context, so this is probably harmless, though whether the adapter outlives such a change still has to be checked. A test should rebind one row from "bob" to "alice" and back, checking text, color and tag each time, then change only the selected name and check that the color follows while the text stays. It should also tap the clear icon of a recycled row and check that the listener sees the new tag.

@@ -24,12 +24,17 @@
 
 	private List<String> mList;
 	private View.OnClickListener accountItemDeleteListener;
-	private Context context;
+	private int selectedColor;
+	private int normalColor;
 	private String selectAccountName;
 
 	public LoginHistoryAdapter(Context context, String selectAccountName,
 			List<String> list, View.OnClickListener accountItemDeleteListener) {
-		this.context = context;
+		// Resolved once here, since every bound row needs one of these two colors.
+		this.selectedColor = context.getResources().getColor(
+				ThemeRes.color.nd_login_item_selected);
+		this.normalColor = context.getResources().getColor(
+				Res.color.nd_text_color_99);
 		this.accountItemDeleteListener = accountItemDeleteListener;
 		setData(list, selectAccountName);
 	}
@@ -73,6 +78,8 @@
 					.findViewById(Res.id.nd_tv_account);
 			holder.nd_iv_clear = (ImageView) rootView
 					.findViewById(Res.id.nd_iv_clear);
+			// All rows share one listener, so a recycled row already has it.
+			holder.nd_iv_clear.setOnClickListener(accountItemDeleteListener);
 			rootView.setTag(holder);
 		} else {
 			rootView = convertView;
@@ -80,17 +87,15 @@
 		}
 		String account = getItem(position);
 		// Plain string equality; with a null selected name every row gets the plain color.
-		if (account.equals(selectAccountName)) {// 当前选择的用户，使用选中颜色
-			holder.nd_tv_account.setTextColor(context.getResources().getColor(
-					ThemeRes.color.nd_login_item_selected));
-		} else {// 非当前选择的用户，使用普通文字颜色
-			holder.nd_tv_account.setTextColor(context.getResources().getColor(
-					Res.color.nd_text_color_99));
+		// 当前选择的用户使用选中颜色，其他用户使用普通文字颜色
+		holder.nd_tv_account.setTextColor(account.equals(selectAccountName)
+				? selectedColor : normalColor);
+		// Skip setText when the row already shows this name; it would redo the text layout.
+		if (!account.contentEquals(holder.nd_tv_account.getText())) {
+			holder.nd_tv_account.setText(account);
 		}
-		holder.nd_tv_account.setText(account);
 		// The tag lets the shared delete listener tell which name's clear icon was tapped.
 		holder.nd_iv_clear.setTag(account);
-		holder.nd_iv_clear.setOnClickListener(accountItemDeleteListener);
 		return rootView;
 	}
 
